When a payment cannot start, the log says almost nothing. A failed reply only logs "获取订单号失败". It does not show the reply's what code, what came back, or which order was being paid. A successful reply with no pay URL, or a payment started before any Activity was supplied, fails with no log line that explains why. Support staff should be able to read from the log which order failed and why, without attaching a debugger. The flow itself, the request fields sent to the server and the existing message text must not change.

Today startPay copies the OrderInfo fields into a PayProcess and posts it with PayHandler. The handler has two branches. If msg.what is 1, it casts msg.obj to PaySucess and starts WebViewActivity from the shared static activity. For any other what, it writes one fixed error line, "获取订单号失败", and returns true. That line leaves out the what value, msg.obj, and any mention of the order. If a user reports that a purchase did nothing, the log cannot say whether the server refused, what it sent back, or which item and server the attempt was for.

The success branch has quiet failure modes of its own. If obj is not a PaySucess, the cast throws ClassCastException. If obj is null, the cast succeeds and getPay_url throws NullPointerException. If the reply has no URL, WebViewActivity starts with a null or empty "url" extra, and any failure shows up later in that activity, away from the cause. If activity is null, because getInstance was never called or was called with null, setClass fails. The header comment warns that getInstance(activity) must run before startPay, but nothing in the log shows when that rule was broken.

I want every failure to name its order, so startPay needs to leave a short description behind that the handler can read. I'll keep it in an instance field, pendingOrder, built in startPay from the amount, props_name, server_id and game_player_id getters. I leave out getUserId because it is sent as small_id and is not needed to identify the purchase. I build the string by concatenation, so it works whatever types those getters return. The handler is an anonymous class inside the same instance, so it can read the field directly. I could pass the description through the Message instead, but PayProcess builds that Message and probably sets only what and obj, so this file has no way to attach it.

For the reply object I add a small static helper, describeReply. It returns "null" for null, and otherwise the simple class name followed by toString() in parentheses. The failure branch uses it, and so does the new check in the what == 1 branch. That check only logs when obj is not a PaySucess and then lets the existing cast run, so the exception and its timing stay the same. I keep the same rule everywhere: log, then carry on. A missing URL or order number is logged and the intent still starts, and a null activity is logged in startPay, getInstance and the handler without returning early. Callers such as YouApiFactory, which calls PayModel.getInstance((Activity) context).startPay(orderInfo), see no change in behaviour. They only get more lines in the log. The original Chinese text stays at the start of the failure message so existing log searches still match.

Take a reply with what 0 and obj set to the string "token expired", for an order whose amount is 6, props_name "gem", server_id 3 and game_player_id 99. Today the log shows only "获取订单号失败". With my change it shows "获取订单号失败, what=0, reply=String(token expired), order: amount=6, props_name=gem, server_id=3, game_player_id=99". For a what 1 reply whose PaySucess has a null pay URL, nothing is logged today. Now one error line gives the URL as null and the order number, along with the same order description, before the intent is sent.

There are some edge cases. If orderInfo is null, startPay still throws NullPointerException, now at getAmount instead of getUserId, which is the same exception from the same method. pendingOrder starts as "none", so a reply that arrives before any startPay is still labelled. Because PayModel is a singleton with one handler, two overlapping payments share the field, and a failure is tagged with the most recent order. I accept that and keep the field name honest about it. The Activity warning in getInstance fires only for a null context, so normal calls stay quiet.

No comment becomes false. The handler comment already says other what values are only logged, and the header still describes the flow correctly. I use only LogUtil.e, called as the file already calls it, so no new import is needed.

A test should post a Message with what 0 and a string obj and check that the logged line contains the what value, the reply text and the order description from the last startPay. It should post what 1 with a PaySucess whose URL is null and check for the missing-URL line while the activity is still started. It should also confirm that a non-PaySucess obj still throws ClassCastException after the diagnostic line is written.

@@ -25,10 +25,23 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
     private static final String TAG = "PayModel";
+    /** Short description of the order last passed to startPay, used to tell failures apart in the log. */
+    private String pendingOrder = "none";
+
+    /** Describes a pay reply object for the log without assuming its type. */
+    private static String describeReply(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "(" + obj + ")";
+    }
 
     public static PayModel getInstance(Activity context) {
         if (instance == null) {
             instance = new PayModel();
+        }
+        if (context == null) {
+            LogUtil.e(TAG, "getInstance called with a null activity; the pay page cannot be opened");
         }
         // The stored activity is replaced on every call, even when the instance already exists, so
         // the latest caller's Activity starts the web page.
@@ -46,7 +59,20 @@
             // A what of 1 carries a PaySucess in obj; any other value is only logged and nothing
             // is opened.
             if (msg.what == 1) {
+                if (!(msg.obj instanceof PaySucess)) {
+                    LogUtil.e(TAG, "Pay reply has what=1 but reply=" + describeReply(msg.obj)
+                            + ", order: " + pendingOrder);
+                }
                 PaySucess paySucess = (PaySucess) msg.obj;
+                if (paySucess != null && (paySucess.getPay_url() == null || "".equals(paySucess.getPay_url())
+                        || paySucess.getPay_order_number() == null)) {
+                    LogUtil.e(TAG, "Pay reply is missing data, url=" + paySucess.getPay_url()
+                            + ", pay_order_number=" + paySucess.getPay_order_number() + ", order: " + pendingOrder);
+                }
+                if (activity == null) {
+                    LogUtil.e(TAG, "No activity to open the pay page from; call getInstance(activity) first, order: "
+                            + pendingOrder);
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, WebViewActivity.class);
                 intent.putExtra("url", paySucess.getPay_url());
@@ -54,13 +80,22 @@
                 activity.startActivity(intent);
                 return true;
             } else {
-                LogUtil.e(TAG, "获取订单号失败");
+                LogUtil.e(TAG, "获取订单号失败, what=" + msg.what + ", reply=" + describeReply(msg.obj)
+                        + ", order: " + pendingOrder);
                 return true;
             }
         }
     });
 
     public void startPay(OrderInfo orderInfo) {
+        pendingOrder = "amount=" + orderInfo.getAmount()
+                + ", props_name=" + orderInfo.getProps_name()
+                + ", server_id=" + orderInfo.getServer_id()
+                + ", game_player_id=" + orderInfo.getGame_player_id();
+        if (activity == null) {
+            LogUtil.e(TAG, "startPay called without an activity; call getInstance(activity) first, order: "
+                    + pendingOrder);
+        }
         PayProcess process = new PayProcess(activity);
         // The order's user id is sent to the server as small_id.
         process.setSmall_id(orderInfo.getUserId());
